A single account receiver cannot follow a session from login to logout. Login results and logouts share one callback, and a login result drops it, so the logout that follows is silently ignored and the receiver stays registered with the Context. If the logout comes first, whoever is waiting for a login gets the logout's success response instead, and the login result then has nobody to go to. Let callers supply a separate callback for logout that survives a login result and leaves a pending login alone. Callers that set only the existing callback must see no difference.

The receiver has two jobs but only one place to keep a listener. A login result ends with setCallback(null) and setLocalBroadcastManager(null), which is right for a one-shot login. The logout branch, however, reads the same callback field, and everything useful in it sits behind a null check on that field. Once a login has been reported, the logout branch has nobody to call, and it also never reaches context.unregisterReceiver(this), because that call is inside the same check.

Take a receiver with callback A, registered locally for the login result and through a Context for logout. The login result arrives, and A is dropped. A logout arrives later: the local variable callback is null, so no response goes out and the Context registration stays. In the opposite order, the logout finds A and hands it a response with code 0, message "account logout success" and Boolean.TRUE, although A was waiting for a login. A is then cleared, so a login result arriving afterwards finds no callback. A caller that only looks at the code could easily take that first response for a successful login.

The cause is the shared field, so I give logout an optional callback of its own. The logout branch prefers it and falls back to the existing one when it is null. With A for login and L for logout, the login result still clears A and the manager, but L stays, and the later logout gives L the code 0 response and unregisters from the Context. If the logout comes first, L gets the response, A remains set, and the local registration is untouched, so the login result can still reach A.

Another way would be to stop clearing the callback on login. That would change what existing callers get: a login callback would suddenly receive a logout response long after its login finished, and the receiver would hold on to it in the meantime. A boolean option to keep it would avoid the surprise, but it would still send two different kinds of result to one listener and would do nothing for a logout that arrives during a pending login. A second callback covers both orders and needs no flag.

Clearing needs care, because only the callback that was answered should go. If the logout callback answered, I drop that and leave the login one alone; otherwise I drop the shared one, as now. The clearing still happens after the callback has run and before the unregister call, so an exception from unregistering does not leave the answered callback behind. The present code clears the shared field once directly and once more through setCallback(null) after unregistering; a single setCallback(null) before it leaves the same state.

Registration remains the caller's business, and the setter's comment has to say so. A login result ends the LocalBroadcastManager registration, so a logout can only be heard afterwards if the receiver is also registered through a Context for the logout actions. The existing warning about IllegalArgumentException applies equally to the new path, so I keep it where it is. The new callback is good for one logout, since the receiver unregisters after answering. If someone registers it again without setting a new one, a logout goes to the shared callback, as it does today.

For existing callers nothing moves: the new field starts as null, so the choice falls through to this.callback, and the response is built by the same lines. There is a Kotlin subclass that overrides onReceive; it inherits the extra setter, and its override signature is unaffected. Whether it hands logout broadcasts on to the parent still has to be checked before anyone uses the new callback through it. The class comment also needs mending, because it speaks of dropping both references and of a single callback.

A test should pin down four cases: login then logout with both callbacks set, where each is called once; logout then login with both set, where the login callback is still present after the logout; logout with only the shared callback, which gets the same response and is cleared; and logout with neither set, where nothing is called and nothing is unregistered. The first two should also check that the Context registration ends at the logout and not at the login result.

@@ -1,10 +1,12 @@
 /*
  * Receives account broadcasts and turns each one into a single call on a stored Callback. A
  * login-result action is handed to AccountCallbackDispatcher. The receiver then unregisters itself
- * from the LocalBroadcastManager it was given and drops both references, so it serves one login. A
- * logout action, under either of two action strings, is answered with a success BizResponse and
- * the receiver is unregistered from the Context. The callback and manager must be set before the
- * broadcast arrives, or the matching step is skipped.
+ * from the LocalBroadcastManager it was given and drops the callback and the manager, so it serves
+ * one login. A logout action, under either of two action strings, is answered with a success
+ * BizResponse and the receiver is unregistered from the Context. The logout answer goes to the
+ * separate logout callback if one is set, and that one outlives a login result; otherwise it goes
+ * to the callback shared with login. The callbacks and manager must be set before the broadcast
+ * arrives, or the matching step is skipped.
  */
 package com.heytap.msp.account.common;
 
@@ -22,6 +24,8 @@
 public class AccountReceiver extends BroadcastReceiver {
     private static final String logTag = AccountReceiver.class.getSimpleName();
     private Callback callback;
+    // Answers a logout only. While it is null, a logout is answered through callback.
+    private Callback logoutCallback;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Both logout action strings are read from providers at class load, and a broadcast matching
@@ -32,6 +36,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional callback that answers a logout only. A login result does not drop it, so
+     * one receiver can report a login and the logout after it, and a logout that arrives first
+     * leaves the login callback waiting. It is dropped once it has answered a logout.
+     * <p>
+     * A login result ends the LocalBroadcastManager registration, so the receiver must also be
+     * registered through a Context for the logout actions to hear a later logout.
+     */
+    public void setLogoutCallback(Callback logoutCallback) {
+        this.logoutCallback = logoutCallback;
     }
 
     public void setLocalBroadcastManager(LocalBroadcastManager localBroadcastManager) {
@@ -51,10 +67,12 @@
             }
             setCallback(null);
             setLocalBroadcastManager(null);
+            // logoutCallback is kept, as the logout that ends this login is still to come.
         }
         if (logoutAction.equals(action) || logoutActionAlt.equals(action)) {
             LogUtils.d(str, "logout success");
-            Callback callback = this.callback;
+            Callback logoutCallback = this.logoutCallback;
+            Callback callback = logoutCallback != null ? logoutCallback : this.callback;
             if (callback != null) {
                 LogUtils.d(str, "logout success callback");
                 BizResponse bizResponse = new BizResponse<>();
@@ -62,12 +80,16 @@
                 bizResponse.setMessage("account logout success");
                 bizResponse.setResponse(Boolean.TRUE);
                 callback.callback(bizResponse);
-                this.callback = null;
+                // Drop only the callback that was answered, so a pending login keeps its own.
+                if (logoutCallback != null) {
+                    setLogoutCallback(null);
+                } else {
+                    setCallback(null);
+                }
                 // Unregistering through the Context needs this receiver to have been registered
                 // through a Context rather than the LocalBroadcastManager; Android throws
                 // IllegalArgumentException for a receiver it does not hold.
                 context.unregisterReceiver(this);
-                setCallback(null);
             }
         }
     }
